The reader test only searches at the very start of zone 1050, around 8.0 h, where the quarter-hour index points at record 1. Nothing checks a search further along in RA, where the reader must begin at a later record and still number what it prints by its place in the zone. A case is wanted for a cone search in a later quarter hour.

The existing test writes three stars at 8.0, 8.013 and 8.067 h into zone 1050, with the .acc file built to match. It then searches around 08:00:00. Each .acc line at or before 8.0 h gives record 1, so this search begins at the top of the file. Neither the index entry that points past record 1 nor the numbering of records found after a skip is ever exercised. A reader that ignored the .acc file, or numbered matches from the record where the scan began rather than from the start of the zone, would pass today.

I want a second case in which the cone sits later in the zone. I keep the 8.0 h star and put two more at 127.5 degrees (8.5 h, Dec 19.5) and 127.6 degrees (8.50667 h, Dec 19.6). writeZones already fills in the .acc lines: for the line at 8.25 h and the one at 8.5 h, only the 8.0 h star lies earlier, so both give record 2. Every line from 8.75 h on gives 4. A search around 08:30:00 +19:30:00 with radius 30 has to use those later entries.

The _path and ACCELERATORS swap, with its restore in a finally block, is currently written out inside the one test. I do not want to copy that block. Instead I add a private helper that runs one query against the temporary folder, restores both static fields, and returns the printed text. The existing test keeps its own block, which runs two queries under one swap, and all of its assertions stay as they are. The new test calls the helper. The fixture comments describe the first test's three stars and remain true. The .acc comment in writeZones also stays correct, because it speaks of those stars.

Here are the expected values. The star at 127.5, 19.5 sits on the centre. It is stored as RA 45900000 and prints as SDT1050_00000002 at 08:30:00.000 +19:30:00.00. The star at 127.6, 19.6 is about 0.094 degrees away in RA after the cos(19.5) factor and 0.1 degrees away in Dec, roughly 8.2 arcminutes in all. It is well inside the radius and prints as SDT1050_00000003 at 08:30:24.000 +19:36:00.00. The 8.0 h star lies 7.5 degrees away in RA and must not appear, so the test asserts that SDT1050_00000001 is absent. With the present lines, none of this is checked: both searches start at record 1.

The new stars have no third value, so their third word is written negative. I do not run the gsc filter here. The first test already covers that path, and this case is about record positions only. The helper calls UsnoZoneReader.query exactly the way the existing test does, with a String array and a PrintStream. It needs only the Field, ByteArrayOutputStream and PrintStream imports, which are already present.

@@ -69,6 +69,26 @@
         f.set(null, value);
     }
 
+    /**
+     * Runs one query against the zone files in the temporary folder and returns what it prints.
+     * _path and ACCELERATORS are put back afterwards, as in the test below.
+     */
+    private String runQuery(String... args) throws Exception {
+        Field path = UsnoZoneReader.class.getDeclaredField("_path");
+        path.setAccessible(true);
+        Object saved = path.get(null);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            setStatic("_path", tmp.getRoot().getPath());
+            setStatic("ACCELERATORS", null);
+            UsnoZoneReader.query(args, new PrintStream(bytes));
+        } finally {
+            setStatic("_path", saved);
+            setStatic("ACCELERATORS", null);
+        }
+        return bytes.toString();
+    }
+
     @Test
     public void coneSearchReturnsOnlyStarsInsideTheRadius() throws Exception {
         writeZones(tmp.getRoot(), new double[][] {{120.0, 19.5}, {120.2, 19.6, 0}, {121.0, 19.5}});
@@ -101,4 +121,17 @@
         assertTrue(gsc.toString(), gsc.toString().contains("SDT1050_00000001"));
         assertFalse(gsc.toString(), gsc.toString().contains("SDT1050_00000002"));
     }
+
+    @Test
+    public void coneSearchLaterInTheZoneKeepsRecordNumbers() throws Exception {
+        // Stars at 8.0, 8.5 and 8.507 h: the .acc lines for 8.25 and 8.5 h give record 2, so a
+        // search around 08:30:00 starts past the first star and must still number from the zone.
+        writeZones(tmp.getRoot(), new double[][] {{120.0, 19.5}, {127.5, 19.5}, {127.6, 19.6}});
+        String out = runQuery("08:30:00", "+19:30:00", "30");
+        assertTrue(out, out.contains("SDT1050_00000002\t08:30:00.000\t+19:30:00.00"));
+        // About 8.2 arcminutes from the centre.
+        assertTrue(out, out.contains("SDT1050_00000003\t08:30:24.000\t+19:36:00.00"));
+        // 7.5 degrees away in RA.
+        assertFalse(out, out.contains("SDT1050_00000001"));
+    }
 }
